The breakout room configuration accepts numbers that cannot be right. A panelist or attendee mode too large for an int is cut down to its low bits and can turn into a different, valid-looking mode. A negative timer length, countdown length or per-room user limit is stored and handed out unchanged, whether it comes from the proto or a setter. An oversized mode should end up at the nearest int limit and never wrap, and a negative count should read as zero from either source. Values already in range must stay exactly as they are.

The constructor takes both mode codes through a bare `(int)` cast. The comment above the cast already admits the consequence: if the proto getter returns something wider than int, only the low 32 bits survive. The getters probably return long, since the cast would otherwise have no purpose, but I should confirm that against the proto. If it holds, an out-of-range mode doesn't look out of range after the cast. It looks like some other mode.

The three counts have a related gap. `minutesForTimer`, `secondsForCountdown` and `userConfigMaxRoomUserLimits` are assigned straight from the proto as longs, and their setters store whatever they receive. None of these quantities has a sensible negative value: there is no timer of minus five minutes and no room that holds minus one user. Today nothing on either path prevents such a number from being stored.

This matters because the values go on to other code with little in between. The breakout room utility class returns the minutes from this object directly, and it returns the countdown seconds once `isCountdownAfterClosing` is true. That flag says whether a countdown is wanted; it says nothing about whether the number is usable. A negative value would therefore reach whatever drives the countdown, where it would probably expire at once or display oddly.

Two inputs make the difference concrete. Suppose the proto carries a panelist mode of 4294967297, which is 2^32 + 1. The present cast stores 1, indistinguishable from a genuine mode 1. With the new conversion the stored value is 2147483647, which is very unlikely to be a real mode. Now suppose the timer length arrives as -5. Today `minutesForTimer` becomes -5; afterwards it becomes 0. An ordinary mode of 2 or a timer of 30 comes out the same under both.

For the modes I prefer saturating to the int limits over the obvious alternatives. `Math.toIntExact` would also refuse to wrap, but it throws, and a single bad field would then prevent the whole configuration from being built. That is too harsh for an object built from incoming meeting state. Falling back to 0 would be quiet, but 0 may well be a defined mode, so the original confusion would simply move to another number. The extreme int values keep the sign and stay visibly odd. Widening the fields to long would avoid the conversion altogether, but it would change the types other code relies on.

For the counts, zero is the natural floor. I considered leaving storage alone and correcting the value on read, but `toString` reads the fields, so the log line and the getters could then disagree about the same instance. Correcting on the way in gives one answer everywhere. It also means the log line at the end of the constructor prints the value that will really be used, because it already runs after all the assignments.

The setters need the same floor as the constructor. If only the constructor corrected its input, an instance could start valid and then be given a negative limit by a later call, and a reader of the getter would have to know which route the value took. I use one small helper for both routes so the rule can't drift. The mode setters already take an int, so no narrowing happens there and they need no change.

I deliberately leave negative modes that fit in an int alone. A mode is a code and not a quantity, and I have no grounds to say that a negative code is invalid. I also don't tie the counts to their flags: a minute count stays stored while the timer is off, as the header comment describes, because someone may want to show it when the timer is switched on again. No upper bound is placed on the counts either, since nothing here says what a reasonable maximum would be.

One risk needs checking before this goes in: whether any code uses a negative count, most likely -1, to mean "not set" or "no limit". After the change such a marker would read back as 0. For the timer and the countdown that is probably harmless, because a separate flag already says whether each one applies, and `enableUserConfigMaxRoomUserLimits` plays the same part for the room limit. I still want to look at the callers of the three setters before relying on that.

A test should pin down the edges and not just the middle. For modes: `Integer.MAX_VALUE` passes through, one more than that stays at `Integer.MAX_VALUE`, 2^32 + 1 does not become 1, and one below `Integer.MIN_VALUE` stays at the minimum. For each count: -1 becomes 0, 0 stays 0, and a positive value is kept, checked once through the proto and once through the setter. The comments that describe the low-bit cast and the unconverted longs stop being true, so they have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * proto and then logs the result, so each instance starts as a snapshot of one proto. Setters can
  * later change single fields without touching the proto. BoList.fromProto builds one of these for
  * its configs field. No field is checked against another, so minutesForTimer, for example, is kept
- * even when enableTimer is false.
+ * even when enableTimer is false. Numbers that are out of range on their own are corrected when
+ * they are stored: a mode code that does not fit an int is held at the nearest int limit, and a
+ * negative minute count, second count or user limit becomes 0.
  */
 package us.zoom.feature.newbo.model;
 
@@ -149,16 +151,25 @@
         return minutesForTimer;
     }
 
+    /**
+     * Stores the per-room user limit; a negative limit is stored as 0, as in the constructor.
+     */
     public void setUserConfigMaxRoomUserLimits(long userConfigMaxRoomUserLimits) {
-        this.userConfigMaxRoomUserLimits = userConfigMaxRoomUserLimits;
-    }
-
+        this.userConfigMaxRoomUserLimits = nonNegative(userConfigMaxRoomUserLimits);
+    }
+
+    /**
+     * Stores the timer length; a negative length is stored as 0, as in the constructor.
+     */
     public void setMinutesForTimer(long minutesForTimer) {
-        this.minutesForTimer = minutesForTimer;
-    }
-
+        this.minutesForTimer = nonNegative(minutesForTimer);
+    }
+
+    /**
+     * Stores the countdown length; a negative length is stored as 0, as in the constructor.
+     */
     public void setSecondsForCountdown(long secondsForCountdown) {
-        this.secondsForCountdown = secondsForCountdown;
+        this.secondsForCountdown = nonNegative(secondsForCountdown);
     }
 
     /**
@@ -169,23 +180,23 @@
     public BoConfigs(@NonNull ConfAppProtos.IBOConfigs otherConfigs) {
         this.allowAttendeeChooseRoom = otherConfigs.getBAllowAttendeeChooseRoom();
         this.allowPanelistChooseRoom = otherConfigs.getBAllowPanelistChooseRoom();
-        // If the proto getter returns a wider type than int, this cast keeps only the low 32 bits;
-        // the same applies to attendeeMode on the next line.
-        this.panelistMode = (int) otherConfigs.getNPanelistMode();
-        this.attendeeMode = (int) otherConfigs.getNAttendeeMode();
+        // A plain int cast would keep only the low 32 bits and could turn an out-of-range code
+        // into a different, valid-looking mode.
+        this.panelistMode = toModeCode(otherConfigs.getNPanelistMode());
+        this.attendeeMode = toModeCode(otherConfigs.getNAttendeeMode());
         this.containAttendee = otherConfigs.getBContainAttendee();
         this.allowReturnMainSessionAtAnyTime = otherConfigs.getBAllowReturnMainSessionAtAnyTime();
         this.autoMoveAssignedPanelistIntoBo = otherConfigs.getBAutoMoveAssignedPanelistIntoBO();
         this.autoMoveJoinedIntoMainSession = otherConfigs.getBAutoMoveJoinedIntoMainSession();
         this.enableTimer = otherConfigs.getBEnableTimer();
-        // Kept as a long, with no conversion; the same holds for secondsForCountdown and
+        // Kept as a long, but never below 0; the same holds for secondsForCountdown and
         // userConfigMaxRoomUserLimits below.
-        this.minutesForTimer = otherConfigs.getNMinutesForTimer();
+        this.minutesForTimer = nonNegative(otherConfigs.getNMinutesForTimer());
         this.notifyMeWhenTimeUp = otherConfigs.getBNotifyMeWhenTimeUp();
         this.countdownAfterClosing = otherConfigs.getBCountdownAfterClosing();
-        this.secondsForCountdown = otherConfigs.getNSecondsForCountdown();
+        this.secondsForCountdown = nonNegative(otherConfigs.getNSecondsForCountdown());
         this.enableUserConfigMaxRoomUserLimits = otherConfigs.getBEnableUserConfigMaxRoomUserLimits();
-        this.userConfigMaxRoomUserLimits = otherConfigs.getNUserConfigMaxRoomUserLimits();
+        this.userConfigMaxRoomUserLimits = nonNegative(otherConfigs.getNUserConfigMaxRoomUserLimits());
         // Logging must stay after all assignments, because toString reads every field and would
         // otherwise print defaults for the ones not yet copied.
         LogHelper.e(TAG, "ZmBOConfigs ==" + this);
@@ -209,6 +220,27 @@
 
     public boolean isNotifyMeWhenTimeUp() {
         return notifyMeWhenTimeUp;
+    }
+
+    /**
+     * Narrows a mode code to int without wrapping. A code outside the int range is held at the
+     * nearest limit, so it cannot be mistaken for one of the small codes.
+     */
+    private static int toModeCode(long mode) {
+        if (mode > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (mode < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) mode;
+    }
+
+    /**
+     * Durations and user limits have no meaning below 0, so a negative count is read as 0.
+     */
+    private static long nonNegative(long count) {
+        return Math.max(0L, count);
     }
 
     @NonNull
